The scheduler helpers can run a task at once or once after a delay, but they offer nothing for work that has to repeat, such as polling or refreshing a countdown. A caller who wants that must reschedule by hand from inside the task, and then has a new handle to keep track of on every round just to be able to stop. Please let callers repeat a task at a period in milliseconds, after an initial delay, on each of the five schedulers, with one returned handle that stops the repetition. Existing helpers must behave as they do now.

The class comment sums up what is on offer: a Runnable goes to one of five schedulers, either at once or after a delay in milliseconds, through scheduleDirect. That call is strictly one-shot. The Disposable it returns covers a single execution, and the comment says as much when it speaks of cancelling a task that has not yet run. Nothing here expresses "do this every few seconds".

A caller can fake it by having the Runnable call the helper again as its last step, but that goes badly in two ways. Every round yields a fresh Disposable, so the handle from the first call is useless after the first run, and the caller needs a mutable field plus some care about a dispose that lands while the task is rescheduling itself. The rhythm also drifts, because the next delay only starts counting once the current run has finished its work.

RxJava already has the right primitive. Scheduler has schedulePeriodicallyDirect, which takes the Runnable, an initial delay, a period and a TimeUnit, and returns one Disposable for the whole series. It sits on the same Scheduler type that scheduleDirect is called on, so the Android main-thread scheduler has it as well, and TimeUnit is already in use here. A thin wrapper per scheduler therefore matches how the class is built, and I need neither a loop of my own nor any state. Building it on Observable.interval would also work, but it brings in a subscription and an error path that plain Runnable helpers do not need.

I prefer separate methods with a Periodic suffix to extra parameters on the delayed ones. The names already say what happens, as in runInSingle against runInSingleDelay, and a call with two adjacent long arguments under a Delay name would be easy to misread. The order is delay, then period, then the Runnable last, which keeps the existing convention and lets Kotlin callers use a trailing lambda. CommonExt.kt calls SchedulerUtils.runInMain that way, and since that name gains no overload, the call resolves exactly as before.

Take a delay of 1000. Today runInSingleDelay(1000, task) runs the task once, about a second later, and then the story is over. With the new method, runInSinglePeriodic(1000, 5000, task) runs it at about 1000, 6000 and 11000 milliseconds after the call and carries on until the Disposable is disposed. Disposing at 7000 leaves exactly two runs behind. Passing 0 as the delay makes the first run happen as soon as the scheduler gets to it, so no separate variant without an initial delay is needed.

The period is measured from start to start, not from the end of one run to the start of the next. Runs of one task do not overlap, because each series stays on one worker; a run that takes longer than its period simply makes the next one late. That deserves a sentence in the documentation, along with the fact that the task goes on until it is disposed. If the task throws, RxJava ends the series, which seems the right outcome, so I add no handling for it. I also add no check on the period. The documentation asks for a positive value, and what RxJava does with zero or less probably depends on its version.

Two schedulers need their own remark. The comment on runInNewThread says each call starts a fresh thread, and a reader could take that to mean a thread per repetition. In fact the series creates one worker and keeps its thread until disposal, so a forgotten handle costs a live thread. On the single scheduler everything shares one thread, so a slow repeating task holds up whatever else is queued there.

The class comment has to change too. "Each method calls scheduleDirect" stops being true, and so does the suggestion that disposing only matters before a task has run. I reword it to cover the periodic case and keep the statement that the class holds no state, which remains correct.

A test can avoid real time by installing a TestScheduler through RxJavaPlugins for the computation scheduler. With a delay of 1000 and a period of 5000 it should count no runs at 999, one at 1000 and two at 6000, then dispose and find the count still two at 11000. That pins the order of the two long arguments, which the compiler cannot catch if they are swapped. The same check is worth repeating for the other four, with the main-thread scheduler replaced through RxAndroidPlugins, since a wrong scheduler in one wrapper is the other likely slip.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava schedulers so a caller can run a Runnable on the I/O, computation, new-thread,
- * Android main-thread or single-thread scheduler, either at once or after a delay in milliseconds.
- * Each method calls scheduleDirect and returns its Disposable, which the caller can dispose to
- * cancel a task that has not yet run. The class keeps no state of its own, so calls do not depend
- * on one another or on their order.
+ * Android main-thread or single-thread scheduler, either at once, after a delay in milliseconds,
+ * or repeatedly at a period in milliseconds. One-shot methods call scheduleDirect and periodic
+ * ones call schedulePeriodicallyDirect. Each returns the resulting Disposable, which the caller
+ * can dispose to cancel a task that has not yet run or to stop a periodic one. The class keeps no
+ * state of its own, so calls do not depend on one another or on their order.
  */
 package qsbk.app.core.utils.rx;
 
@@ -25,6 +26,17 @@
                 .MILLISECONDS);
     }
 
+    /**
+     * Runs the task after the delay and then once every period, both in milliseconds, until the
+     * returned Disposable is disposed. The period should be positive and is measured from start to
+     * start; runs never overlap, so a run that outlasts the period makes the next one late.
+     */
+    public static io.reactivex.disposables.Disposable runInIOThreadPeriodic(
+            long delay, long period, Runnable runnable) {
+        return io.reactivex.schedulers.Schedulers.io().schedulePeriodicallyDirect(
+                runnable, delay, period, TimeUnit.MILLISECONDS);
+    }
+
     public static io.reactivex.disposables.Disposable runInComputeThread(Runnable runnable) {
         return io.reactivex.schedulers.Schedulers.computation().scheduleDirect(runnable);
     }
@@ -33,6 +45,12 @@
                                                                               Runnable runnable) {
         return io.reactivex.schedulers.Schedulers.computation().scheduleDirect(runnable, delay,
                 TimeUnit.MILLISECONDS);
+    }
+
+    public static io.reactivex.disposables.Disposable runInComputeThreadPeriodic(
+            long delay, long period, Runnable runnable) {
+        return io.reactivex.schedulers.Schedulers.computation().schedulePeriodicallyDirect(
+                runnable, delay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -49,6 +67,16 @@
     }
 
     /**
+     * Each call starts one fresh thread, which serves every run of the task and stays alive until
+     * the returned Disposable is disposed.
+     */
+    public static io.reactivex.disposables.Disposable runInNewThreadPeriodic(
+            long delay, long period, Runnable runnable) {
+        return io.reactivex.schedulers.Schedulers.newThread().schedulePeriodicallyDirect(
+                runnable, delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The task is posted to the main looper rather than run inline, even when the caller is
      * already on the main thread.
      */
@@ -59,6 +87,12 @@
     public static io.reactivex.disposables.Disposable runInMainDelay(long delay, Runnable runnable) {
         return io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(runnable,
                 delay, TimeUnit.MILLISECONDS);
+    }
+
+    public static io.reactivex.disposables.Disposable runInMainPeriodic(
+            long delay, long period, Runnable runnable) {
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
+                runnable, delay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -74,4 +108,14 @@
         return io.reactivex.schedulers.Schedulers.single().scheduleDirect(runnable, delay,
                 TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Every run shares the one thread with all other tasks queued on the single scheduler, so a
+     * slow periodic task holds them up.
+     */
+    public static io.reactivex.disposables.Disposable runInSinglePeriodic(
+            long delay, long period, Runnable runnable) {
+        return io.reactivex.schedulers.Schedulers.single().schedulePeriodicallyDirect(
+                runnable, delay, period, TimeUnit.MILLISECONDS);
+    }
 }
